Filtering a list through a filter builds the result by growing a fresh list one match at a time and walks every input with an iterator. Applying filters to large node lists is a hot path, so this should avoid repeated regrowth and needless per-call overhead.

Today `apply` creates an empty `ArrayList` with the default capacity. It then loops with a for-each over the input, adding every element for which `matches( graph, n)` holds. When a filter keeps most of a large list, which the default graph match does since it passes every key, the result array is copied and regrown several times as it fills. The for-each also allocates an iterator on every call, even for array-backed lists where indexed access costs nothing. The guard `! isNull() || ! iifNotNull()` is checked before the loop, but the result list is allocated before the guard in every case.

I reserve the result's capacity up front as `list.size()`. That is the upper bound, because the loop adds at most one element per input. I also branch on `RandomAccess` so lists like `ArrayList` are walked by index. Other lists, such as linked ones, keep the for-each, because indexing them would be quadratic. I could instead size the result lazily or trim it afterwards. Trimming adds another copy on exactly the path I want cheap. Presizing can waste memory when a filter is very selective, but the result is short-lived and the worst case is one array the size of the input.

The null-and-required case becomes an early return of an empty `ArrayList`. This keeps the returned type mutable as before, and no input-sized array is reserved for it. The condition is the exact negation, `isNull() && iifNotNull()`, and it still evaluates `isNull()` first with the same short-circuit. The order of kept elements is unchanged in both branches, since both walk the input front to back. The branch needs an import of `java.util.RandomAccess`.

For example, take a 1000-element `ArrayList` with a filter that keeps everything. Today the result starts at capacity 10 and is reallocated repeatedly while it fills. With the new code there is one allocation of 1000 slots and no iterator. A `LinkedList` input gives the same elements in the same order through the iterator path. A test should check the same result order for `ArrayList` and `LinkedList` inputs. It should also check that an empty, mutable list comes back when the filter is null and flagged not-null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import za.co.pelvito.INode;
 import za.co.pelvito.igraph.IGraph;
@@ -144,10 +145,23 @@
 	@Override
 	public <N> List<N> apply( IGraph<N> graph, List<N> list) 
 	{
-		List<N> rList = new ArrayList<N>();
 		// The same check is made once before the loop, so a null, required filter returns an empty
-		// list without testing elements.
-		if( ! isNull() || ! iifNotNull())
+		// list without testing elements or reserving room for them.
+		if( isNull() && iifNotNull())
+			return new ArrayList<N>();
+		// Room for every element is reserved up front, so the result never has to grow while the
+		// loop adds to it.
+		List<N> rList = new ArrayList<N>( list.size());
+		if( list instanceof RandomAccess)
+		{
+			// Indexed access avoids creating an iterator for lists that support it cheaply.
+			for( int i=0, size=list.size(); i<size; i++)
+			{
+				N n = list.get( i);
+				if( matches( graph, n)) rList.add( n);
+			}
+		}
+		else
 			for( N n: list)
 				if( matches( graph, n)) rList.add( n);
 		return rList;
